The splash screen always stays up for its full 1300 ms before moving on, whether the next stop is the main tab, auto registration or a page asked for by the message center. Nothing the user does shortens it, so regular users wait through it on every launch. Tapping the splash background should skip the rest of the wait and open the screen that would have opened anyway. Exactly one screen should open even when the user taps and the timer then runs out. Launches without a tap should behave as they do today.

Today showSplashScreen picks a background and a balance hint and then posts one message code to handler with a fixed 1300 ms delay. It posts 7 for unregistered users and 1 for registered ones when pushToActivity is -1, and otherwise it posts pushToActivity unchecked. The only way off the screen is that delayed message reaching handleMessage. The splash layout itself gets no click handling in these lines, so a tap on the background does nothing.

The wanted behaviour is a tap that sends the same code at once. To do that I need to remember which code was scheduled. I add a scheduledCode field that starts at -1, and a small scheduleNavigation(int) that stores the code and then makes the same sendEmptyMessageDelayed(code, 1300) call as today. All three posting sites in showSplashScreen go through it, so the delay and the codes stay exactly as they are. The click listener on the splashScreen RelativeLayout calls skipSplash, and skipSplash posts scheduledCode with handler.sendEmptyMessage, a call this class already makes for code 9.

Skipping creates a duplicate. The delayed message is still queued, and it arrives 1300 ms after scheduling, after this activity has already started the next screen and called finish. Handler messages are still delivered after finish, so without protection a registered user who taps would get NetPhoneMainTab started twice. I guard handleMessage with a navigationStarted flag. For a navigation code, the first one sets the flag and runs its case. Any later navigation code returns right after super.handleMessage. The guard also covers a double tap, where two immediate messages are queued before the first is handled.

I considered cancelling the delayed message instead of ignoring it. This class only ever sends on handler, and its type comes from the base class, so I prefer not to rely on removal. The flag also catches duplicates from any source, including several taps. I also considered reusing registerClickListener, but what SplashRegisterClickListener does lives in its own class. It reportedly posts 1 or 7 by registration state, which would ignore a pushToActivity page, so it does not fit here.

Which codes count as navigation matters for both the guard and the tap. handleMessage opens a screen and finishes for codes 1 through 8. Code 9 only shows the missing-SD-card toast, and downloadSplashImage posts it from the fetch thread at any time. I define isNavigationCode as code >= 1 && code <= 8. Code 9 therefore never trips or respects the guard, so the toast still shows even after navigation has started, just as today. skipSplash does nothing when the scheduled code is outside that range. A pushToActivity of 9, or a value with no case at all, behaves exactly as now: a tap changes nothing and the delayed message does what it does today.

Here is an example with a registered user and pushToActivity -1 who taps after about 300 ms. Under the present lines nothing happens until 1300 ms, when code 1 opens NetPhoneMainTab with isNormalFlow false. Under the new lines the tap posts code 1 right away, handleMessage sets navigationStarted and opens the main tab. At 1300 ms the delayed 1 arrives, finds the flag set and is dropped, so the main tab starts once. Without a tap the new path is the same call with the same delay, so the result is identical to today.

A second example: MessageCenterActivity launches this screen with pushToActivity 5. A tap posts 5 at once and KcSearchBalanceActivity opens, and the later delayed 5 is ignored. With pushToActivity 42, scheduledCode is 42. isNavigationCode(42) is false, so the tap is ignored. At 1300 ms message 42 hits the default case, the guard is not involved, and the splash stays open as before.

The guard sits after super.handleMessage so the base class still sees every message, as it does now. Only the switch is skipped for duplicates. Both new fields are touched only on the main thread. The click listener, showSplashScreen and handleMessage all run there, and the fetch thread only ever posts code 9, which the flag ignores. So no synchronisation is needed.

Some comments have to change. The note on handleMessage gains a sentence saying only the first navigation code is acted on. The comment about the 1300 ms delay now says it can be cut short by a tap. The comment on the unchecked pushToActivity post now also says a tap does not skip a code that is not a navigation code. The new fields and helpers get short doc comments in the file's style.

A test should pin down several things. A tap before the delay starts exactly one activity for codes 1 and 7 and for each pushToActivity from 2 to 8. Letting the timer run out without a tap still starts exactly one. A second tap or the late delayed message never starts a second one. Code 9 still shows its toast after navigation has begun, and an unknown pushToActivity still leaves the splash open whether or not the user taps.

@@ -77,6 +77,18 @@
 	 */
 	private int pushToActivity;
 
+	/**
+	 * The code showSplashScreen has scheduled for handler, or -1 before anything is scheduled.
+	 * A tap on the splash screen posts this code at once instead of waiting for the delay.
+	 */
+	private int scheduledCode = -1;
+
+	/**
+	 * Set by handleMessage when it acts on the first navigation code, so the delayed copy that
+	 * still arrives after a tap does not open a second screen.
+	 */
+	private boolean navigationStarted = false;
+
 	private View.OnClickListener registerClickListener = new SplashRegisterClickListener(
 			this);
 
@@ -87,11 +99,18 @@
 	 * Codes 2 to 6 match the pushToActivity values MessageCenterActivity sends. Codes 1 and 7 are
 	 * posted by showSplashScreen and SplashRegisterClickListener according to registration state.
 	 * Code 9 is posted by downloadSplashImage when there is no SD card. Every navigation case
-	 * finishes this activity; 9 only shows a toast.
+	 * finishes this activity; 9 only shows a toast. Only the first navigation code is acted on;
+	 * a later one, such as the delayed copy left behind when the splash is tapped, is dropped.
 	 */
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if (isNavigationCode(msg.what)) {
+			if (navigationStarted) {
+				return;
+			}
+			navigationStarted = true;
+		}
 		switch (msg.what) {
 		case 1:
 			Intent intent = new Intent();
@@ -285,6 +304,29 @@
 	}
 
 	/**
+	 * Records code for skipSplash and posts it to handler after the usual 1300 ms.
+	 */
+	private void scheduleNavigation(int code) {
+		scheduledCode = code;
+		handler.sendEmptyMessageDelayed(code, 1300);
+	}
+
+	/**
+	 * Posts the scheduled code at once when it leads to another screen and none has been opened
+	 * yet. Codes outside 1 to 8, including the toast code 9, are left to the delayed message.
+	 */
+	private void skipSplash() {
+		if (isNavigationCode(scheduledCode) && !navigationStarted) {
+			handler.sendEmptyMessage(scheduledCode);
+		}
+	}
+
+	/** Codes 1 to 8 are the ones handleMessage answers by opening a screen and finishing. */
+	private boolean isNavigationCode(int code) {
+		return code >= 1 && code <= 8;
+	}
+
+	/**
 	 * Broadcasts a launcher shortcut request that points back at this activity, then clears the
 	 * ShortCut flag so the request goes out once. Setting "duplicate" to false asks the launcher
 	 * not to add a second icon.
@@ -314,6 +356,13 @@
 		setContentView(R.layout.splashregister);
 
 		RelativeLayout splashScreen = (RelativeLayout) findViewById(R.id.splashScreen);
+		// A tap anywhere on the background skips the rest of the delay.
+		splashScreen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		// Both bounds default to 0, so before any download the window is 0 to 0 and the bundled
 		// first_screen_fir image is shown.
@@ -376,17 +425,17 @@
 				rechargeHintView.setVisibility(View.INVISIBLE);
 			}
 
-			// The 1300 ms delay keeps the splash visible. Unregistered users get code 7 (auto
-			// registration); registered ones get code 1 (main tab).
+			// The 1300 ms delay keeps the splash visible unless it is tapped. Unregistered users
+			// get code 7 (auto registration); registered ones get code 1 (main tab).
 			if (!Prefs.isRegistered(context)) {
-				handler.sendEmptyMessageDelayed(7, 1300);
+				scheduleNavigation(7);
 			} else {
-				handler.sendEmptyMessageDelayed(1, 1300);
+				scheduleNavigation(1);
 			}
 		} else {
 			// The value is posted unchecked, so a code with no case in handleMessage leaves the
-			// splash screen open.
-			handler.sendEmptyMessageDelayed(pushToActivity, 1300);
+			// splash screen open, and a tap does not skip a code that is not a navigation code.
+			scheduleNavigation(pushToActivity);
 		}
 	}
 
